The paged list operator cannot tell anyone when a list has run out. The parsed page sizes are thrown away, so a screen has no way to know whether to keep asking for more. A next page that comes back empty, or fails to parse, still advances the page counter, so the following request skips a page. Callers should be able to ask whether another page is probably available. A subclass that knows the server's page size should be able to have a short page end the list. An empty page should not move the counter.

Today `onParser(ArrayEntry<T>)` has two branches, chosen only by the page type. A first page or a cached page replaces `mDataEntry` and sets `mPage` to 1. A next page is appended with `addAll` and then `mPage++` runs without any condition. The comment there even admits it: a null parse result becomes an empty `ArrayEntry`, and for a next page `mPage` still advances "even though nothing useful was added". The size of the parsed page is never looked at. Nothing in the class records whether the server ran out of items.

That has two effects. The first is that a caller who wants to show a "no more items" footer, or stop firing next-page requests on scroll, has nothing to go by. The only data it can reach is `getDataEntry()`, and it would have to compare list lengths before and after each response. The second is that the counter drifts. `setPostParam` sends `mPage + 1` for a next page. Suppose the first page arrived (`mPage` is 1) and the next page came back empty. `mPage` becomes 2. The following next-page request then sends page=3, and page 2 is never asked for again. If items were added on the server in the meantime, that page is silently skipped.

I want two things from this change. The operator keeps a flag saying whether another page is probably available, and a public `hasMore()` exposes it. An empty next page does not advance `mPage`. Deciding "probably available" needs some notion of a full page. The only certain signal in the current code is an empty page. Many servers return a fixed number of items per page, though, and a page shorter than that is already the last one. So I add a protected hook, `getPageSize()`, that returns 0 by default, meaning unknown. A subclass that knows its server's page size can override it. With 0, only an empty page ends the list. With a positive size, any page smaller than that size also ends it. A small private helper, `isFullPage(count)`, holds that rule so the first-page and next-page branches share it.

I considered adding the page size as a second post parameter next to `PARAM_PAGE`. That would change what is sent to the server, though, and the server may not accept it. The hook only reads what the server already does, so the request stays exactly as it is. I also considered putting the flag into `ArrayEntry`, but that class lives elsewhere and other code probably builds it. The flag describes the operator's paging state, not the data, so a field next to `mPage` fits better.

Should `getNextPage` refuse to send a request once `mHasMore` is false? It returns void through `IArrayOperater`, so it could not report the refusal. The listener would also never hear back, and a loading indicator could hang. I leave `getNextPage` sending as before and document that stopping is the caller's decision, based on `hasMore()`. That keeps the current contract for every existing caller.

The new flag is set on every parsed page, whatever the page type. A first page sets it from its own size, and so does a cached page. That is right, because the cached page is the last known first page. When the real first page arrives, it overwrites the flag again. `mHasMore` starts as true, so before anything has been parsed a caller sees "probably more", which matches the current behaviour of always allowing a next-page request.

For the counter, the next-page branch now appends and increments only when `count > 0`. With an empty page `mDataEntry` stays as it was. Appending an empty list changed nothing anyway. `mPage` stays on the last page that actually brought items. Because `setPostParam` still sends `mPage + 1`, asking again after an empty page asks for the same page, not the one after it. The first-page branch is unchanged: it still replaces the entry, resets `mPage` to 1, and writes `rspJson` to preferences only for a real `FirstPage`. An empty first page still replaces the entry and is still stored, since an empty list is a valid answer.

Here is a worked example with the default page size of 0. A first page of 20 items gives `mPage` 1 and `hasMore()` true. A next page of 20 gives `mPage` 2 and true. A next page of 0 gives, under the present lines, `mPage` 3 and a following request for page 4. Under the new lines `mPage` stays 2, `hasMore()` is false, and a following request asks for page 3 again.

With a subclass that returns 20 from `getPageSize()`, a first page of 20 gives true. A next page of 7 is appended, `mPage` becomes 2, and `hasMore()` is false. The page brought items, so the counter advances, and the list is also known to be finished. A first page of 7 under the same subclass gives false right away.

There are edge cases. A null parse result is still turned into an empty `ArrayEntry`, as before, and now it counts as an empty page: no advance, and `mHasMore` false. That can happen when the server returns something that does not parse into items. Ending the list there seems safer than advancing blindly, and the next first-page request resets everything. A page larger than the declared size counts as full. The rule is `count >= pageSize`, so a server that sends one extra item does not end the list early. A negative override of `getPageSize()` behaves like 0, because the check is `pageSize <= 0`. I read the count with `entry.getArray().size()`. The existing code already passes `entry.getArray()` to `addAll`, so it is already assumed to be a non-null collection.

Several comments have to follow. The header comment says a next page "advances mPage", so it now needs to say this only happens when the page brought items, and it should mention the more-pages state. The javadoc on `mPage` calls it the last page received. It becomes the last page that brought items. The comment in `onParser` about a null result still advancing is false after the change and gets rewritten, and the comment on the increment keeps its example. The comment in `setPostParam` gets a sentence explaining that after an empty page the same page number is sent again. `getNextPage` gets a short javadoc pointing at `hasMore()`.

For callers, `ForumListOperater` overrides only the two parse methods. It does not override `getPageSize()`, so it keeps the default: its list ends only on an empty page. It gains `hasMore()` without any change. The one difference it can notice is that after an empty next page the page parameter repeats instead of jumping. `IArrayOperater` is not touched, so code that holds the interface type would need a cast, or a later interface change, to reach `hasMore()`. That is probably acceptable for now.

A test should pin down several things. The default flag is true before any response. Parsing an empty next page leaves `mPage` unchanged and makes `hasMore()` false, and the next `setPostParam` puts the same page number in again. A full next page increments `mPage` and keeps `hasMore()` true. With an overridden page size of 20, a 7-item page both appends and ends the list. A cached page sets the flag but is still not written back to preferences, and a null parse result behaves like an empty page.

@@ -2,8 +2,10 @@
  * Drives paged list requests for a subclass that only parses JSON. getFirstPage, getNextPage and
  * getCacheData each set mPageType first, and that value then decides both the page parameter sent
  * and how the parsed result is merged. A first or cached page replaces mDataEntry and resets mPage
- * to 1, while a next page is appended and advances mPage. Only the response to a real first-page
- * request is written to preferences, under a key for each concrete class.
+ * to 1, while a next page is appended and advances mPage only when it brought items. Every parsed
+ * page also decides mHasMore: an empty page, or one shorter than getPageSize() when a subclass
+ * declares it, ends the list. Only the response to a real first-page request is written to
+ * preferences, under a key for each concrete class.
  */
 package com.qg.gkbd.model.api;
 
@@ -30,9 +32,15 @@
     protected ArrayEntry<T> mDataEntry = new ArrayEntry<T>();
     protected PageType mPageType = PageType.FirstPage;
     /**
-     * The last page received, 1 after the first page.
+     * The last page that brought items, 1 after the first page. An empty next page does not
+     * advance it.
      */
     protected int mPage = 1;
+    /**
+     * Whether the server probably has another page after the last one received. Set from the size
+     * of every parsed page, see {@link #getPageSize()}.
+     */
+    protected boolean mHasMore = true;
 
     public BaseArrayOperater(Context context) {
         super(context);
@@ -42,9 +50,27 @@
 
     protected abstract ArrayEntry<T> parseJsonObject(JSONObject content);
 
+    /**
+     * The number of items the server sends for a full page. A subclass that knows it overrides
+     * this, so that a short page already ends the list. The default 0 means unknown, and then only
+     * an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public ArrayEntry<T> getDataEntry() {
         return mDataEntry;
+    }
+
+    /**
+     * @return false once a parsed page came back empty, or shorter than {@link #getPageSize()}
+     * when that is known; true before any page is parsed. getNextPage still sends a request when
+     * this is false, it is up to the caller to stop asking.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -60,6 +86,10 @@
         return request(listener, PageType.FirstPage);
     }
 
+    /**
+     * Requests the page after mPage. Check {@link #hasMore()} first to avoid asking past the end
+     * of the list.
+     */
     @Override
     public void getNextPage(RspListener listener) {
         request(listener, PageType.NextPage);
@@ -94,7 +124,8 @@
     @Override
     protected void setPostParam(HashMap<String, Object> params) {
         // After the first page mPage is 1, so a next-page request sends page=2. A first-page
-        // request always sends 1.
+        // request always sends 1. An empty next page does not advance mPage, so asking again
+        // sends the same page number.
         params.put(PARAM_PAGE, mPageType == PageType.NextPage ? mPage + 1 : 1);
     }
 
@@ -109,16 +140,22 @@
     }
 
     private void onParser(ArrayEntry<T> entry) {
-        // A null parse result counts as an empty ArrayEntry. For a next page mPage still advances
-        // below even though nothing useful was added.
+        // A null parse result counts as an empty ArrayEntry, which ends the list and leaves mPage
+        // where it is for a next page.
         if (entry == null) {
             entry = new ArrayEntry<T>();
         }
+        int count = entry.getArray().size();
+        mHasMore = isFullPage(count);
         if (mPageType == PageType.NextPage) {
-            mDataEntry.getArray().addAll(entry.getArray());
-            // Incremented after the append, for example from 2 to 3, so the following next-page
-            // request asks for page 4.
-            mPage++;
+            // An empty next page leaves mDataEntry and mPage as they are, so that asking again
+            // requests the same page instead of skipping one.
+            if (count > 0) {
+                mDataEntry.getArray().addAll(entry.getArray());
+                // Incremented after the append, for example from 2 to 3, so the following
+                // next-page request asks for page 4.
+                mPage++;
+            }
         } else {
             mDataEntry = entry;
             mPage = 1;
@@ -130,6 +167,15 @@
         }
     }
 
+    private boolean isFullPage(int count) {
+        // An empty page always ends the list; a short one only when the page size is known.
+        if (count <= 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || count >= pageSize;
+    }
+
     private String getCacheKey() {
         // Keyed by the runtime class name, so each concrete subclass keeps its own stored first
         // page.
